Invoking the action that registers a StateRecreator more than once on the same LazyActionFunction puts a second observer on the host's lifecycle, so one host could have its saved state recreated twice. Repeated invocations should leave a single registration and still return normally.

When `kind` is 6, `invoke` casts `target` to `SavedStateHost`, builds a new `StateRecreator` and passes it to `addObserver` on the host's lifecycle. Nothing records that this has already happened, and the comment in the branch admits that two invocations register two observers. Because each observer is a separate object, the lifecycle cannot recognise the second one as a duplicate. `SavedStateRestarter` takes a `LazyActionFunction` as its `onAttach` value. It probably invokes it only once per attach, but the function should not depend on that.

Both `kind` and `target` are fixed for each instance, so a private boolean on the instance is enough to remember the registration. I considered keeping one `StateRecreator` and adding the same object each time, since a lifecycle registry ignores an observer it already holds. That stops working if the observer removes itself after doing its job, because a later call would then register it again. The boolean covers that case too.

I set the flag only after `addObserver` returns. If that call throws, the flag stays false and a later invocation can try again. The cast stays outside the condition, so a wrong `target` still throws `ClassCastException` on every call, and the branch still returns `Unit`. The flag needs no synchronisation as long as the function runs on the main thread, where lifecycle observers are normally added. Two separate `LazyActionFunction` instances around the same host would still register one observer each; this change does not address that.

Take `LazyActionFunction(6, host)` invoked twice. At present the host's lifecycle receives two `StateRecreator` objects; with the flag it receives one, and both calls return `Unit`. A single invocation registers one observer before and after the change. A test should count `addObserver` calls on a fake lifecycle after two invocations and expect one. It should also make the first `addObserver` call throw and check that the next invocation registers the observer.

@@ -45,6 +45,10 @@
  * Any `kind` above 16 or below 0 falls to the MainActivity dialog branch.
  */
 class LazyActionFunction(val kind: Int, val target: Any?) : () -> Any? {
+    // Used by kind 6 only: true once its StateRecreator has been added to the host's lifecycle.
+    // `target` never changes, so one flag per instance is enough.
+    private var recreatorRegistered = false
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             (target as NavHost).navigateBack()
@@ -75,9 +79,13 @@
         5 -> (target as LocalizedApiConfiguration).gson.create()
         6 -> {
             val host = target as SavedStateHost
-            // Each call adds another StateRecreator, so invoking this twice registers two
-            // observers on the same lifecycle.
-            host.lifecycle().addObserver(StateRecreator(host))
+            // Only the first successful call adds a StateRecreator; later calls leave the
+            // lifecycle alone, even if that observer has been removed from it since.
+            if (!recreatorRegistered) {
+                host.lifecycle().addObserver(StateRecreator(host))
+                // Set last, so that a failed registration can be tried again.
+                recreatorRegistered = true
+            }
             Unit
         }
         7 -> {
